The slow and fast ways of sliding the panel open each carry their own copy of the same scroll-to-open steps, although only the duration differs. Keep the open position and its bookkeeping in one place so the two cannot drift apart, with no visible change in behaviour.

openPanel and flingOpen both add viewWidth to the parent's scrollX to get delta, start the scroller with a distance of -delta + 1, call postInvalidate and set opened to true. The only real difference is the last argument of startScroll: openPanel passes Math.abs(delta), one millisecond per pixel, while flingOpen passes 200. The comment in flingOpen promises that it ends at the same position as openPanel, but nothing enforces that. Someone who adjusts the + 1 in one method and forgets the other gets a panel that rests in a different place depending on how it was released.

I move the shared steps into a private startOpening that takes the duration, and leave both existing methods as thin callers. I could instead have one open method with a fast/slow flag, but that puts the choice of duration back inside the common code and makes the call sites harder to read. openPanel still computes delta, because its duration depends on it; startOpening computes its own for the distance. Nothing scrolls the parent between the two reads, so they agree.

With viewWidth 1080 and scrollX -600, delta is 480 and the distance is -479, so the run ends at -1079. Today openPanel does that in 480 ms and flingOpen in 200 ms, and both results are identical afterwards. From scrollX 0 the distance is -1079 for either, over 1080 ms and 200 ms respectively.

The null check on scroller moves along unchanged, and opened is still set outside it, so the flag becomes true even when no animation starts. The noopDouble call inside openPanel's copy goes away with the duplicate; its result is discarded there, so I expect no effect. A test should pin the final offset of -viewWidth + 1 for both kinds of opening, and the two durations, probably by driving touch releases, since these methods are private.

@@ -106,14 +106,7 @@
         // ends at -1079 and lasts 480 ms.
         int delta =  parentView.getScrollX() + viewWidth;
         noopDouble(false, -7663047593930883833L, 0.044327724648710265);
-        if (scroller != null) {
-            scroller.startScroll((int) parentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-            noopDouble(false, 215389354219756379L, 0.9460014346384414);
-            // The redraw makes the framework call computeScroll, which applies each animation
-            // frame.
-            postInvalidate();
-        }
-        opened = true;
+        startOpening(Math.abs(delta));
     }
 
     /**
@@ -153,11 +146,21 @@
     private void flingOpen() {
         // Ends at the same position as openPanel but with a fixed 200 ms duration, used after a
         // fast release.
+        startOpening(200);
+    }
+
+    /**
+     * Starts the run from the parent's current offset to the open position, -viewWidth + 1, over
+     * the given number of milliseconds, and marks the panel as opened.
+     */
+    private void startOpening(int duration) {
         int delta =  parentView.getScrollX() + viewWidth;
         noopFloat();
         if (scroller != null) {
-            scroller.startScroll((int) parentView.getScrollX(), 0, -delta + 1, 0, 200);
+            scroller.startScroll((int) parentView.getScrollX(), 0, -delta + 1, 0, duration);
             noopFloat();
+            // The redraw makes the framework call computeScroll, which applies each animation
+            // frame.
             postInvalidate();
         }
         opened = true;
